Sprite data files are read with no feedback at all. A row with too few columns is silently dropped. A number that does not parse aborts loading with a bare NumberFormatException that names neither the asset nor the line. A repeated animation quietly replaces the earlier one. A hit frame past the last frame, or a box whose edges are swapped, is stored as if it were fine.

Whoever edits these files should get a message naming the asset, the line and the fault. Loading must keep working exactly as today, including the exceptions it throws.

The constructor reads `/sprite{asset}.txt` line by line. For each line it splits the columns. If there are fewer than 15 it skips the line without a word. Otherwise it parses up to 15 shorts into a row, with the hit frame defaulting to -1. It then stores the row either as the fallback for "*" or under its animation index, growing `rows` as needed. None of this ever reports anything. These files are written by hand, so every typo lands in one of a few quiet failure modes, and the only way to notice one is a sprite that looks or plays wrong.

The failure modes follow directly from the code. A line with 14 columns instead of 15 simply vanishes, and that animation falls back to the "*" row or the built-in default. A column like "1O" makes `Short.parseShort` throw. The constructor does not catch it, so the exception propagates with only the offending string in its message, and nobody can tell which sprite or which line caused it. A negative animation number skips the growth branch and then fails at `rows[anim]` with an index exception that also says nothing about the file. A second line for the same animation, or a second "*" line, overwrites the first with no hint. Values that parse but make no sense are taken as given. That covers a frame count below 1, negative ticks, a hit frame at or beyond the frame count, and a box whose left exceeds its right.

The kind of work here is diagnostics, and the file's own job is loading this table. So the messages should be about the table: asset, one-based line number, and what is wrong with that row. I want the behaviour to stay identical. Rows that are accepted today are still accepted, rows that are skipped are still skipped, and exceptions that escape today still escape with the same type. The only new effect is text on `System.err`. That stream is available on the platform this code already targets through `javax.microedition.lcdui`, so no import is needed.

I keep the asset number in a new private field so a single helper can prefix every message. The public no-argument constructor leaves it at -1, but only the loading constructor ever warns, so that value never shows up in a message. The helper prints the resource name, the line number as `i + 1` and the message. The line number counts lines as `GameEngine.readLines` returns them. It probably matches the file's own numbering, but that depends on whether blank lines are kept, which I still have to check.

For short rows I only warn when the line has real content. A blank or whitespace-only line is almost certainly spacing, not a mistake, and warning about it would bury the real problems. Lines with more than 16 columns get a note too. The parse loop stops at `k + 1 < cols.length` with k below 15, so anything beyond the optional hit frame is dropped, and that usually means a row ran into the next one.

For unparseable numbers I catch `NumberFormatException` around the column loop and around the animation parse. I warn with the line text and then rethrow the same exception object. Turning the failure into a skipped row would be kinder, but it would change what loading does today and could hide a broken file behind the default rectangle. Logging and rethrowing gives the context without changing the outcome. For a negative animation I warn and then let the existing code fail as it does now. The only difference is that the failing index access moves one statement earlier, into the new duplicate check, which throws the same exception for the same input.

Duplicates are easy to spot at the point of storing. If `rows[anim]` is already set, the earlier line is about to be lost. For "*", the fallback is still the shared `DEFAULT` array until a "*" row arrives, so comparing against it by identity tells me whether one was seen before. I keep the overwrite behaviour as it is and only say that it happens.

The semantic checks go in a separate private method, run once per parsed row before it is stored. A frame count below 1 gets a warning, because callers compare frames against `frameCount(state)` and loop on it. Negative ticks get a warning. Zero ticks do not, because callers test `frameTicks(...) == 0` as a case of its own, so zero is probably meaningful. The hit frame gets a warning when it is below -1 or at or past the frame count. In either case `frameTicks` never shortens any frame. At or past the count, `fillBounds` also hands out the empty hit box on every frame, so the strike never lands. Below -1, the `r[14] >= 0` test fails and every frame carries the hit box instead. Each of the three boxes gets a warning when left exceeds right or top exceeds bottom. Equal edges stay allowed: `fillBounds` itself uses meeting edges to mean "no hit box", so zero width is a legitimate shape.

Finally, the resource may exist and yet yield no row at all, for example a file saved in the wrong format. Then the sprite silently keeps the default, exactly as if the file were absent. A count of stored rows lets me report that case once after the loop. I deliberately do not report a missing resource. The class comment describes that as the normal state while the art is missing, and a message per asset would be noise.

Here is an example. The line "3 4 3 -8 -16 8 0 10 -14 -10 -2 -12 -20 12 0 5" today stores animation 3 with a hit box from 10 to -10 and hit frame 5. `fillBounds` for box 1 on frame 5 returns box[0] = 10 and box[2] = -10 unflipped. But `frameCount(3)` is 4, so frame 5 never plays and no strike ever lands. With the checks, that line produces two warnings, one that hit frame 5 is beyond the last frame 3 and one that the hit box is inverted, and the row is still stored unchanged. A second example is a line "2 4 3 x -16 8 0 -10 -14 10 -2 -12 -20 12 0". Today it throws a NumberFormatException mentioning only "x". With the checks, the same exception is thrown, but it is preceded by a line naming the sprite file, the line number and the full row text.

The class comment gets a sentence saying that unusable or suspicious rows are reported with asset and line, and that a number which does not parse is reported before its exception continues. That keeps the documented format honest about what the loader now says.

A test should load a resource with one clean row and check that nothing is printed and that every query returns the same values as before. It should then feed rows with each fault: too few columns, extra columns, a bad number, a repeated animation, a second "*", an out-of-range hit frame, an inverted box. For each it should check that exactly one message with the right line number appears and that the stored values match what the current code would have stored. The bad-number case must still throw NumberFormatException.

@@ -11,6 +11,8 @@
  * An optional last number names the one frame that carries the hit box: it lasts one tick, so a
  * strike lands once, and the other frames have none.
  * A missing resource leaves the default below.
+ * Rows that cannot be used, or that look wrong, are reported on System.err with the asset and the
+ * line number; a number that does not parse is reported before its exception goes on.
  */
 public class Drawable {
 
@@ -20,39 +22,101 @@
     private short[] fallback = DEFAULT;
     private short[][] rows = new short[0][];
     private int color = 0x808080;
+    private int asset = -1;
     public int spriteIndex;
 
     public Drawable() {
     }
 
     Drawable(int asset) {
+        this.asset = asset;
         color = 0x404040 + asset * 0x1f3b5 & 0xffffff;
         InputStream in = Drawable.class.getResourceAsStream("/sprite" + asset + ".txt");
         if (in == null) {
             return;
         }
         String[] lines = GameEngine.readLines(in);
+        int loaded = 0;
         for (int i = 0; i < lines.length; i++) {
             String[] cols = GameEngine.split(lines[i]);
             if (cols.length < 15) {
+                if (lines[i].trim().length() > 0) {
+                    warn(i, "only " + cols.length + " of 15 columns, line ignored: " + lines[i]);
+                }
                 continue;
+            }
+            if (cols.length > 16) {
+                warn(i, (cols.length - 16) + " extra columns ignored");
             }
             short[] row = new short[15];
             row[14] = -1;
-            for (int k = 0; k < 15 && k + 1 < cols.length; k++) {
-                row[k] = Short.parseShort(cols[k + 1]);
+            try {
+                for (int k = 0; k < 15 && k + 1 < cols.length; k++) {
+                    row[k] = Short.parseShort(cols[k + 1]);
+                }
+            } catch (NumberFormatException e) {
+                warn(i, "a column is not a number: " + lines[i]);
+                throw e;
             }
+            check(i, row);
             if (cols[0].equals("*")) {
+                if (fallback != DEFAULT) {
+                    warn(i, "a second \"*\" row replaces the earlier one");
+                }
                 fallback = row;
+                loaded++;
                 continue;
             }
-            int anim = Integer.parseInt(cols[0]);
+            int anim;
+            try {
+                anim = Integer.parseInt(cols[0]);
+            } catch (NumberFormatException e) {
+                warn(i, "animation \"" + cols[0] + "\" is neither a number nor \"*\"");
+                throw e;
+            }
+            if (anim < 0) {
+                warn(i, "negative animation " + anim + " cannot be stored");
+            }
             if (anim >= rows.length) {
                 short[][] grown = new short[anim + 1][];
                 System.arraycopy(rows, 0, grown, 0, rows.length);
                 rows = grown;
             }
+            if (rows[anim] != null) {
+                warn(i, "animation " + anim + " is listed again, the earlier row is replaced");
+            }
             rows[anim] = row;
+            loaded++;
+        }
+        if (loaded == 0) {
+            System.err.println("sprite" + asset + ".txt: no usable rows, the default is kept");
+        }
+    }
+
+    private void warn(int line, String message) {
+        System.err.println("sprite" + asset + ".txt line " + (line + 1) + ": " + message);
+    }
+
+    /**
+     * Reports values that parse but cannot work: no frames, negative ticks, a hit frame that never
+     * plays and boxes whose edges are swapped. The row is kept as it is.
+     */
+    private void check(int line, short[] row) {
+        if (row[0] < 1) {
+            warn(line, "frame count " + row[0] + " is below 1");
+        }
+        if (row[1] < 0) {
+            warn(line, "negative ticks per frame " + row[1]);
+        }
+        if (row[14] < -1 || row[14] >= row[0]) {
+            warn(line, "hit frame " + row[14] + " is beyond the last frame " + (row[0] - 1));
+        }
+        for (int at = 2; at < 14; at += 4) {
+            if (row[at] > row[at + 2] || row[at + 1] > row[at + 3]) {
+                String name = at == 2 ? "body" : at == 6 ? "hit" : "whole";
+                warn(line, name + " box is inverted: " + row[at] + " " + row[at + 1] + " "
+                        + row[at + 2] + " " + row[at + 3]);
+            }
         }
     }
 
